Every sign-in behaves as if the user asked for it. When a player who signed in before comes back and a client cannot connect without help, such as picking an account, the account screen pops up unasked. A connection that keeps failing after each resolution sends the user through resolution screens forever. Afterwards all the caller learns is a yes/no error flag, which can also stay set after a later reconnect succeeds. Sign-in should run quietly unless the user asked for it, keep a resolvable failure for the next time they do, stop after a few resolutions, and report why it failed.

Today `GameHelper` has a single way of connecting. `onStart` sets `m_connecting` and calls `connectNextClient` when `m_signedInBefore` is true, and `beginUserInitiatedSignIn` does the same. When a client fails, `onConnectionFailed` looks only at whether the result has a resolution and whether there is a Corona activity. If both hold, it registers the result handler and calls `startResolutionForResult`. So the reconnect `onStart` makes for a returning player is treated exactly like a button press. If the account needs choosing again, the chooser appears on top of the game with no warning. The binding calls `onStart` with the Corona activity, probably when it starts up, so this is the path every returning player takes.

The second weakness is in the result handler. On `RESULT_OK` it calls `connectNextClient` again. If that connection fails again with a resolution, `onConnectionFailed` starts another resolution, and nothing counts these. A client that keeps failing after each resolution keeps the user going round this loop with no end.

Third, the only failure information is `m_signInError`. `signInFailed` sets it and only `beginUserInitiatedSignIn` clears it. `onStart` does not clear it, so if a sign-in fails and a later reconnect from `onStart` succeeds, `hasSignInError` still reports true. The `ConnectionResult` error code and the resolution's result code are written to the debug log and then lost. A caller cannot tell a network failure from a user who backed out of the resolution screen with an error result.

I want two kinds of sign-in. A silent one, started by `onStart`, may connect but must never show a screen. A user one, started by `beginUserInitiatedSignIn`, may show them. A new `m_userInitiated` flag records which kind is running. Both go through one new private `startSignIn(boolean)`. It resets the per-sign-in state: `m_signInError`, the recorded error code and activity result, and a new resolution counter. Then it connects. Because `onStart` now goes through this too, a successful reconnect no longer leaves a stale `m_signInError` behind.

When a silent sign-in fails with a resolution, I do not start it. I keep the `ConnectionResult` in `m_pendingResult`, record its error code, disconnect through `onStop`, and tell the listener `onSignInFailed`. `m_signInError` stays false, because nothing went wrong that the user could not fix by signing in. The next `beginUserInitiatedSignIn` starts that stored resolution straight away instead of connecting the clients again only to hit the same failure. A silent failure without a resolution, for example a network error, still goes through `signInFailed` and still sets the error flag, as it does today.

I considered the simpler route of having `onStart` skip reconnecting. That would drop the useful part, which is a player who is still signed in getting connected without touching anything. I also considered always failing silently and making the caller start a fresh sign-in. But the resolution Play services already handed over is exactly what the user needs, so keeping it saves a round trip and shows the same screen.

If the user presses sign-in while a silent sign-in is still connecting, the present code just logs "sign-in already under way" and returns. With two kinds that would be wrong: the running attempt would quietly swallow a resolvable failure the user has now asked to see. So in that case I switch `m_userInitiated` to true and let the running attempt continue. Its failure can then show the resolution screen.

The resolution step moves into a private `startResolution`. It keeps the existing handling: fail if `CoronaEnvironment.getCoronaActivity()` is null, register the handler if the activity changed, and call `startResolutionForResult` the same way as before. It also counts the attempt in `m_resolutionAttempts` and remembers the error code being resolved in `m_resolvingErrorCode`, so the handler can report it later. `onConnectionFailed` checks the count against `MAX_RESOLUTION_ATTEMPTS`, which I set to 3. Once that many resolutions in one sign-in have not led to a connection, the next failure fails the sign-in instead of showing another screen. The count covers all clients together. Three is enough for the games and app state clients to need one each, with room to spare.

`signInFailed` takes the error code and the activity result and stores them. Two public getters expose them: `getSignInErrorCode` and `getSignInActivityResult`. When no resolution screen was involved, the activity result is a new public constant, `NO_ACTIVITY_RESULT`. I set it to `Integer.MIN_VALUE` so it cannot clash with `RESULT_OK`, `RESULT_CANCELED` or any result code a resolution activity returns. Before any failure the error code is `ConnectionResult.SUCCESS`. A third getter, `hasPendingResolution`, tells the caller that the next sign-in button press will open a resolution screen, which is what a game needs in order to offer that button after a quiet failure.

The cancel branch of the handler still hands off to `GoogleCloudSaveLuaBinding.userCanceledRequest` and still does not set `m_signInError`. Before handing off, it now records the code being resolved and the `RESULT_CANCELED` result, so the getters show what happened. A non-OK, non-cancel result now reports the resolved error code together with the activity's result code. `signOut` drops any pending resolution and clears `m_userInitiated`, because after signing out there is nothing left for the user to resolve. `onStop` does not touch the pending result: the silent failure path calls `onStop` right after storing it.

Callers will notice these differences. `onStart` no longer opens resolution screens. A silent resolvable failure calls `onSignInFailed` with `hasSignInError` false. `hasSignInError` is reset at the start of every sign-in, including the one `onStart` starts. Resolution loops end after three screens. All existing public method names and signatures stay the same, so everything the binding calls still compiles. The class comment and the `hasSignInError` comment need rewording to match.

Take a returning player whose games client now needs an account choice. Today `onStart` connects, `onConnectionFailed` gets a result with a resolution, and the chooser opens over the game. With the change, the listener gets `onSignInFailed`, `hasSignInError()` is false, `hasPendingResolution()` is true, and `getSignInErrorCode()` returns that result's code. When the user then presses sign-in, `beginUserInitiatedSignIn` starts that same resolution, and after `RESULT_OK` the clients connect in order.

Now a user sign-in in which every connection fails with a resolution, and every resolution comes back `RESULT_OK`. Today this never ends. With the change, the first three failures each start a resolution, raising `m_resolutionAttempts` to 1, 2 and 3. On the fourth failure the check `m_resolutionAttempts >= MAX_RESOLUTION_ATTEMPTS` holds, so `signInFailed` runs with the result's error code and `NO_ACTIVITY_RESULT`, and `hasSignInError()` becomes true.

Tests should pin these down. A silent failure with a resolution shows no screen and leaves the error flag false. The following user sign-in starts the stored resolution and does not connect first. Pressing sign-in during a silent connect upgrades it. The fourth consecutive resolvable failure fails the sign-in. A successful reconnect after an earlier failure clears `hasSignInError`. `signOut` forgets a pending resolution.

@@ -20,6 +20,11 @@
  * The clients connect one after another; when a connection fails in a way the user can resolve (e.g. by
  * choosing an account), the resolution is started through the Corona activity and, once the user has
  * done it, the connection is tried again. A cancelled resolution goes to GoogleCloudSaveLuaBinding.
+ *
+ * Only a sign-in the user asked for (beginUserInitiatedSignIn) shows resolution screens. The silent
+ * reconnect of onStart keeps a resolvable failure instead and reports the sign-in as failed without an
+ * error; the next user sign-in then starts that resolution. A sign-in gives up after
+ * MAX_RESOLUTION_ATTEMPTS resolutions, and the reason of the last failure can be read afterwards.
  */
 public class GameHelper implements GooglePlayServicesClient.ConnectionCallbacks,
 		GooglePlayServicesClient.OnConnectionFailedListener {
@@ -52,6 +57,23 @@
 	private boolean m_signedInBefore = false;
 	private boolean m_signInError = false;
 
+	// Activity result reported when no resolution screen was involved in a failure
+	public static final int NO_ACTIVITY_RESULT = Integer.MIN_VALUE;
+	// Resolutions one sign-in may start before it gives up
+	public static final int MAX_RESOLUTION_ATTEMPTS = 3;
+
+	// The current sign-in was asked for by the user, so it may show resolution screens
+	private boolean m_userInitiated = false;
+	// Resolutions started in the current sign-in
+	private int m_resolutionAttempts = 0;
+	// The error code of the resolution on screen
+	private int m_resolvingErrorCode = ConnectionResult.SUCCESS;
+	// A resolvable failure of a silent sign-in, started by the next user sign-in
+	private ConnectionResult m_pendingResult = null;
+	// Why the last sign-in failed
+	private int m_signInErrorCode = ConnectionResult.SUCCESS;
+	private int m_signInActivityResult = NO_ACTIVITY_RESULT;
+
 	// The activity the result handler is registered with, if it is
 	private CoronaActivity m_resultActivity = null;
 	private int m_requestCode = 0;
@@ -61,6 +83,8 @@
 		public void onHandleActivityResult(CoronaActivity activity, int requestCode, int resultCode, Intent data) {
 			debugLog("resolution result " + resultCode + " for request " + requestCode);
 			if (resultCode == Activity.RESULT_CANCELED) {
+				m_signInErrorCode = m_resolvingErrorCode;
+				m_signInActivityResult = resultCode;
 				// The binding unregisters this handler and stops the helper.
 				GoogleCloudSaveLuaBinding.getInstance().userCanceledRequest();
 				return;
@@ -70,7 +94,7 @@
 				connectNextClient();
 			}
 			else {
-				signInFailed();
+				signInFailed(m_resolvingErrorCode, resultCode);
 			}
 		}
 	};
@@ -131,17 +155,34 @@
 		return !m_clients.isEmpty();
 	}
 
-	/** The last sign-in failed. */
+	/**
+	 * The last sign-in failed. A silent sign-in that only needs the user to resolve something does not
+	 * count; see hasPendingResolution.
+	 */
 	public boolean hasSignInError() {
 		return m_signInError;
+	}
+
+	/** The ConnectionResult error code of the last failed sign-in, or ConnectionResult.SUCCESS if none failed. */
+	public int getSignInErrorCode() {
+		return m_signInErrorCode;
+	}
+
+	/** The result code the resolution screen of the last failed sign-in returned, or NO_ACTIVITY_RESULT. */
+	public int getSignInActivityResult() {
+		return m_signInActivityResult;
+	}
+
+	/** A silent sign-in failed in a way the user can resolve; the next user sign-in shows the resolution. */
+	public boolean hasPendingResolution() {
+		return m_pendingResult != null;
 	}
 
 	public void onStart(Activity activity) {
 		m_activity = activity;
 		if (m_signedInBefore && !m_connecting) {
-			debugLog("onStart: signed in before, connecting again");
-			m_connecting = true;
-			connectNextClient();
+			debugLog("onStart: signed in before, connecting again without showing any screens");
+			startSignIn(false);
 		}
 	}
 
@@ -160,12 +201,36 @@
 			return;
 		}
 		if (m_connecting) {
+			if (!m_userInitiated) {
+				debugLog("beginUserInitiatedSignIn: silent sign-in under way, it may now ask the user");
+				m_userInitiated = true;
+				return;
+			}
 			debugLog("beginUserInitiatedSignIn: sign-in already under way");
 			return;
 		}
 		debugLog("beginUserInitiatedSignIn: connecting");
+		startSignIn(true);
+	}
+
+	/**
+	 * Starts a sign-in, resetting what the last one left behind. A user sign-in with a pending
+	 * resolution starts that resolution instead of connecting first.
+	 */
+	private void startSignIn(boolean userInitiated) {
+		ConnectionResult pending = m_pendingResult;
+		m_pendingResult = null;
+		m_userInitiated = userInitiated;
+		m_connecting = true;
+		m_resolutionAttempts = 0;
 		m_signInError = false;
-		m_connecting = true;
+		m_signInErrorCode = ConnectionResult.SUCCESS;
+		m_signInActivityResult = NO_ACTIVITY_RESULT;
+		if (userInitiated && pending != null) {
+			debugLog("resolving the failure of the last silent sign-in");
+			startResolution(pending);
+			return;
+		}
 		connectNextClient();
 	}
 
@@ -195,9 +260,32 @@
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
 		debugLog("onConnectionFailed: " + result);
+		if (!result.hasResolution()) {
+			signInFailed(result.getErrorCode(), NO_ACTIVITY_RESULT);
+			return;
+		}
+		if (!m_userInitiated) {
+			debugLog("onConnectionFailed: silent sign-in needs the user, keeping the resolution for later");
+			m_pendingResult = result;
+			m_signInErrorCode = result.getErrorCode();
+			m_signInActivityResult = NO_ACTIVITY_RESULT;
+			onStop();
+			notifyListener(false);
+			return;
+		}
+		if (m_resolutionAttempts >= MAX_RESOLUTION_ATTEMPTS) {
+			debugLog("onConnectionFailed: giving up after " + m_resolutionAttempts + " resolutions");
+			signInFailed(result.getErrorCode(), NO_ACTIVITY_RESULT);
+			return;
+		}
+		startResolution(result);
+	}
+
+	/** Shows the screen that resolves a failed connection, through the Corona activity. */
+	private void startResolution(ConnectionResult result) {
 		CoronaActivity activity = CoronaEnvironment.getCoronaActivity();
-		if (!result.hasResolution() || activity == null) {
-			signInFailed();
+		if (activity == null) {
+			signInFailed(result.getErrorCode(), NO_ACTIVITY_RESULT);
 			return;
 		}
 		if (m_resultActivity != activity) {
@@ -205,7 +293,9 @@
 			m_requestCode = activity.registerActivityResultHandler(m_resultHandler);
 			m_resultActivity = activity;
 		}
-		debugLog("starting the resolution, request " + m_requestCode);
+		m_resolutionAttempts++;
+		m_resolvingErrorCode = result.getErrorCode();
+		debugLog("starting resolution " + m_resolutionAttempts + ", request " + m_requestCode);
 		result.startResolutionForResult(activity, m_requestCode);
 	}
 
@@ -218,10 +308,12 @@
 		}
 	}
 
-	private void signInFailed() {
-		debugLog("sign-in failed");
+	private void signInFailed(int errorCode, int activityResult) {
+		debugLog("sign-in failed, error " + errorCode + ", activity result " + activityResult);
 		onStop();
 		m_signInError = true;
+		m_signInErrorCode = errorCode;
+		m_signInActivityResult = activityResult;
 		notifyListener(false);
 	}
 
@@ -237,10 +329,15 @@
 		}
 	}
 
-	/** Signs the connected clients out and disconnects them; onStart will not connect again. */
+	/**
+	 * Signs the connected clients out and disconnects them; onStart will not connect again and a
+	 * pending resolution is forgotten.
+	 */
 	public void signOut() {
 		debugLog("signOut");
 		m_signedInBefore = false;
+		m_pendingResult = null;
+		m_userInitiated = false;
 		for (GooglePlayServicesClient client : m_clients) {
 			if (client.isConnected()) {
 				client.signOut();
